The screen walk opens Settings and every screen linked from it, but it never closes any of them. Only the main screen is torn down at the end. Settings and each linked screen stay resumed for the rest of the run, so their pause, stop and destroy code never runs and errors there go unnoticed. Each screen should be closed after its picture is taken, the way a user leaves it, with Settings closed before the main screen.

Right now `run` builds Settings with `Robolectric.buildActivity(Settings.class, intent).setup().get()` and keeps only the activity. Its controller is thrown away at once. Each linked screen is handled the same way: `buildActivity(target, links.get(i)).setup().get()` keeps the `Activity`, and the loop moves on after `shoot`. The only teardown is the last line, `controller.pause().stop().destroy()`, and that controller belongs to MainActivity. The comment on that line explains why the teardown matters: pause, stop and destroy code should run as well. That reasoning covers Settings and the linked screens just as much, and they never get it.

This does real harm in two ways. First, lifecycle callbacks in those screens are never exercised, so a crash in a Settings `onPause` or in a linked screen's `onDestroy` goes unnoticed. Second, every linked screen stays resumed while the next one is built and shot. Anything such a screen posts or schedules in `onResume` keeps landing on the shared main looper. `shoot` idles that looper before it draws, so work left over from earlier screens runs while later pictures are taken. With two links, for example, the run ends with MainActivity destroyed, while Settings and both linked screens are still resumed.

I want the controllers kept and the screens torn down in back-stack order. Each linked screen gets `pause().stop().destroy()` right after its picture, as if the user pressed back. Once the loop is done, Settings is torn down the same way, and after that MainActivity. For the two-link example, the order becomes: link 21 shot and destroyed, link 22 shot and destroyed, then Settings destroyed, then MainActivity destroyed. There is another option: collect every controller in a list and destroy them all at the end. I reject it, because it would still leave each linked screen resumed while the next one is drawn, which is half the problem. I also leave MainActivity resumed while Settings is open. Pausing it at that point would change what the page loop and the menu click see, and that is a separate question.

In the loop, the controller's type has to be `ActivityController<? extends Activity>`, because `target` is only known as `Class<? extends Activity>`. The chained `pause().stop().destroy()` still works on that wildcard type. Settings can keep its exact `ActivityController<Settings>`. `settings` must still be obtained from it, because `run` reads the preference screen through `settings.getFragmentManager()` after `shoot` and passes it to `collectLinks`. File names, numbering and the order of pictures do not change. The comment on the final teardown line needs to mention that MainActivity is closed last. If any destroy throws, the run fails. That is the intended way to surface such bugs.

The run itself is the test. Afterwards, every screen it opened has passed through destroy, and the pictures in `target/screens` are the same set with the same names as before.

@@ -83,7 +83,9 @@
         // Robolectric records the intent from the menu click instead of launching it, so the
         // Settings activity is built from that intent by hand on the next line.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        // The controller is kept so Settings can be torn down once every linked screen is done.
+        ActivityController<Settings> settingsController = Robolectric.buildActivity(Settings.class, intent).setup();
+        Settings settings = settingsController.get();
         shoot(settings, "20-settings");
         List<Intent> links = new ArrayList<>();
         // contentFrame holds the PreferenceFragment whose preference screen is walked for links.
@@ -94,13 +96,20 @@
             // is not an Activity, which fails the run.
             Class<? extends Activity> target = Class.forName(links.get(i).getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(target, links.get(i)).setup().get();
+            ActivityController<? extends Activity> openedController =
+                    Robolectric.buildActivity(target, links.get(i)).setup();
             // Linked screens are numbered from 21 in the depth-first order collectLinks found
             // them, named by the class's simple name.
-            shoot(opened, String.format("%02d-%s", 21 + i, target.getSimpleName().toLowerCase()));
+            shoot(openedController.get(),
+                    String.format("%02d-%s", 21 + i, target.getSimpleName().toLowerCase()));
+            // Leaving the screen as a user pressing back would: its pause, stop and destroy code
+            // runs, and nothing it posts is left on the main looper for the next screen's picture.
+            openedController.pause().stop().destroy();
         }
-        // Tears MainActivity down in lifecycle order, so its pause, stop and destroy code also
-        // runs.
+        // Settings is closed once all its linked screens are, in lifecycle order.
+        settingsController.pause().stop().destroy();
+        // Tears MainActivity down last, in lifecycle order, so its pause, stop and destroy code
+        // also runs.
         controller.pause().stop().destroy();
     }
 
